Sharing to a WeChat chat and sharing to the timeline are decided in two separate places from the same text value. The click handler passes a loose string, and the share code compares that string twice, once for the target scene and once for the transaction code. Nothing ties the two together, and the building of the message is buried inside the background thread. I want the chat-or-timeline choice made once and the request built in one readable place. The transaction strings and the rest of the share behaviour must stay exactly as they are.

Today `onClick` turns the friend layout tap into `shareToWeChat("friend")` and the moment layout tap into `shareToWeChat("moment")`. Inside the thread's `run`, `share_object.equals("friend")` is evaluated twice. The first time it picks `req.scene` between `WXSceneSession` and `WXSceneTimeline`. The second time it picks `object` between 1 and 2 for the transaction string. The method's comment also says any value other than "friend" means the timeline. So the method has an open-ended string parameter, yet only two meaningful states, and it depends on two ternaries staying in step with each other.

The cause is partly history: the string doubles as a label, but nothing reads it as one. It only ever feeds those two comparisons. The request construction also sits inline in the anonymous `Runnable`, mixed with the thumbnail fetch and the exception handling. That makes it hard to see what goes into the request, and hard to check what the transaction looks like for a given tap.

My plan has three parts. First, `shareToWeChat` takes a `boolean toChat`, and the two `onClick` cases pass `true` and `false`. Second, building the `SendMessageToWX.Req` moves into a private helper, `buildShareRequest(Bitmap thumb, boolean toChat)`, which I place right after `compressBitmap`. Third, in that helper a single `if (toChat)` sets both `req.scene` and `object`, so the scene and the transaction code come from one decision. The thread body shrinks to fetching the thumbnail and calling `MyApplication.wxApi.sendReq(buildShareRequest(bmp, toChat))`.

I considered passing the SDK scene constant itself instead of a boolean. It still would not remove the mapping, because the transaction code 1 or 2 is our own convention and not the SDK value. The code would then compare scenes to derive the code, which is the same duplication in another form. An enum with the scene and code as fields would be tidy, but for two states used by one private method it adds a type and buys little. The boolean plus one branch keeps the mapping in a single visible spot.

The transaction string itself must not change. It is built as `mode + "," + object + "," + extraInfo`, and something probably reads it back when the share result returns, so its format is a protocol. Take a chat share from a caller that passes mode "webview" and extraInfo "42". Today it gives scene `WXSceneSession` and transaction "webview,1,42". After the change, `toChat` is true, the branch sets `WXSceneSession` and 1, and the transaction is still "webview,1,42". The music history screen passes mode "voice" and the item's type as extraInfo. If that type is "3", a moment share gives `WXSceneTimeline` and "voice,2,3" both today and afterwards.

The thumbnail path stays as it is. `bmp` stays null when `imageUrl` is empty or the fetch returns null. The helper sets `msg.thumbData = compressBitmap(thumb, 32)` only when `thumb` is non-null, exactly as the inline code did with `bmp`. The helper runs inside the same `try`, so a failure in `compressBitmap` or in building the message still lands in the catch, is logged through `LogUtils.e`, and sends nothing. The comment about the fetch and SDK call running off the UI thread and reading the dialog's fields after dismiss stays true, because the helper reads `shareUrl`, `shareTitle`, `shareDescription`, `mode` and `extraInfo` from that same thread.

The one behavioural difference is in the signature: `shareToWeChat` no longer accepts arbitrary strings. It is private, and `onClick` holds the only two calls, both of which I convert. No other file can be affected. The comment that said any other value targets the timeline becomes false, so I rewrite it to describe `toChat` being true for a chat session and false for the timeline. I keep the rest of that comment: the toast when WeChat is missing, the dialog staying open in that case, and dismissing without waiting for the send.

I also move the worked transaction example from the thread into the helper's own comment, since that is now where the string is built. The thread's comment about a failed image fetch leaving the share without a thumbnail still applies there and stays. The constructor, `bindViews`, `compressBitmap` and the comment entry's visibility logic need no change for this purpose.

For tests, the existing Robolectric test only checks that the latest dialog is a `ShareDialog2`, so it keeps passing. A useful new test would probably stub or capture `MyApplication.wxApi`, tap each of the two layouts, and assert the captured request's scene and transaction. A friend tap with mode "webview" and extraInfo "42" should give session and "webview,1,42". A moment tap should give timeline and "webview,2,42". That pins the one-decision mapping and the protocol together.

I also want the test to cover a dialog built with an empty image URL. It should show that the request is still sent with no `thumbData`, which confirms that moving the construction into the helper did not tie the send to a successful image fetch.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Builds the web page request. toChat picks a chat session and transaction code 1, otherwise
+     * the timeline and code 2. The transaction joins mode, that code and extraInfo: mode
+     * "webview", a chat share and extraInfo "42" give "webview,1,42". A null thumb leaves the
+     * message without thumbData.
+     */
+    private SendMessageToWX.Req buildShareRequest(Bitmap thumb, boolean toChat) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareDescription;
+        if (thumb != null)
+            msg.thumbData = compressBitmap(thumb, 32);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        int object;
+        if (toChat) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            object = 1;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            object = 2;
+        }
+        req.transaction = mode + "," + object + "," + extraInfo;
+        return req;
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout.
      */
     private void bindViews() {
@@ -107,11 +136,11 @@
     }
 
     /**
-     * "friend" targets a chat session and any other value targets the timeline. Without WeChat
+     * toChat true targets a chat session and false targets the timeline. Without WeChat
      * installed only a toast shows and the dialog stays open; otherwise the dialog dismisses
      * without waiting for the send.
      */
-    private void shareToWeChat(final String share_object) {
+    private void shareToWeChat(final boolean toChat) {
 
         if (!MyApplication.wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "您当前未安装微信", Toast.LENGTH_SHORT).show();
@@ -131,24 +160,7 @@
                         if (!TextUtils.isEmpty(imageUrl))
                             bmp = BitmapUtils.decodeUrlOrNull(MyApplication.backendUrl(imageUrl));
 
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = shareTitle;
-                        msg.description = shareDescription;
-                        if (bmp != null)
-                            msg.thumbData = compressBitmap(bmp, 32);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        req.scene = share_object.equals("friend") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        // The transaction joins mode, 1 for a chat or 2 for the timeline, and
-                        // extraInfo: mode "webview", a chat share and extraInfo "42" give
-                        // "webview,1,42".
-                        int object = share_object.equals("friend") ? 1 : 2;
-                        req.transaction = mode + "," + object + "," + extraInfo;
-
-                        MyApplication.wxApi.sendReq(req);
+                        MyApplication.wxApi.sendReq(buildShareRequest(bmp, toChat));
                     } catch (Exception e) {
                         LogUtils.e(e.toString());
                         e.printStackTrace();
@@ -166,10 +178,10 @@
                 dismiss();
                 break;
             case R.id.wechat_friend_layout:
-                shareToWeChat("friend");
+                shareToWeChat(true);
                 break;
             case R.id.moment_layout:
-                shareToWeChat("moment");
+                shareToWeChat(false);
                 break;
             case R.id.webpage_layout:
                 dismiss();
